The continuity weighting in path matching only applies when a report arrives within a fixed three minutes of the last update, and that limit is hard-coded. Fleets that report rarely lose this weighting between reports, so a vehicle can jump to a parallel or opposite segment. Fleets with unreliable clocks may want the weighting turned off altogether. The window should be adjustable per predictor, and a value of zero should switch it off. Without any change, matching should behave exactly as it does today, with the same three-minute default.

selectPathIndex scores each surviving candidate by distance, speed factor and heading agreement. It then multiplies in a time factor that favours forward travel since the last match. That last factor is gated by the condition vehicle.getTimeMs() - lastUpdate < 180 * 1000 together with lastDirectionId != 0. The 180 s figure is a literal inside the loop. It is also repeated in three comments: the javadoc on lastUpdate, the comment above the condition and the comment at the end of updateFrom.

The weakness is that this one number is a policy decision, yet it is fixed for every route and every feed. A feed that sends positions every four or five minutes never gets the continuity weighting, which is exactly when it would help most. A caller that distrusts the feed's timestamps cannot switch the weighting off, because the only way to defeat it today is to keep lastDirectionId at 0, and that is internal state.

I want a per-predictor window in milliseconds with the present value as its default. I also want a setter that callers use after constructing the predictor, much like setRoute. It stays a plain field with an initializer, so the constructor does not change and existing construction through new ArrivalPredictor(vehicle) followed by setRoute behaves the same. I considered tying the window to the route type, the way setRoute picks searchRadius by type, but reporting frequency is a property of the feed and not of the route. So it belongs to the caller, not to setRoute. I also keep the default as a public constant so callers can restore it or build on it.

Zero needs explicit handling. The comparison is a strict less-than on a difference that can be negative. lastUpdate is the report time minus timeOffset, so a report stamped earlier than the last one gives a negative difference. With a window of 0 and only the existing comparison, such a report would still pass, because -1000 < 0. So the new condition first checks continuityWindowMs > 0 and only then compares the age. Negative windows passed to the setter are clamped to 0 with Math.max rather than rejected, since the file has no exception-based validation anywhere.

Concurrency matters because selectPathIndex is synchronized so that scoring and the last-match update happen as one step. I make the setter and getter synchronized too. A change to the window then cannot land halfway through a scoring loop, and a value set on one thread is visible to the matching thread.

Here are some examples with lastUpdate at 1,000,000 and a confident lastDirectionId. A report at 1,150,000 has age 150,000. It is below 180,000 under both the current lines and the default window, so the time factor applies as before. A report at 1,250,000 has age 250,000. Today no time factor is applied. With the window set to 300,000, the factor applies, so a candidate 1900 m along a 10000 m path, just behind a last match at 2000, gets 0.005 instead of staying unweighted. With the window set to 0, a report at 999,000 has age -1000. Today it is still weighted; under the new lines it is not.

Besides the condition itself, I need to fix the comments that name 180 s as a fixed fact. The lastUpdate javadoc and the updateFrom comment should refer to the window, and the comment above the condition should describe the switch-off. The later comment saying a reset of lastDirectionId to 0 turns off the time factor for the next call stays true, so it remains as it is.

A test should pin down a few things. The default reproduces the current gating at ages just below and at 180,000 ms, where the latter is not weighted because the comparison is strict. A larger window admits an older report. A zero or negative window never applies the time factor, even for a report whose age is negative. The getter should return 0 after a negative value is set. None of the callers change: VehicleMarkers still builds the predictor and calls setRoute, and VehicleMarker still calls selectPathIndex and reads getLastUpdate exactly as now.

@@ -31,7 +31,7 @@
     private LatLng position;
     /**
      * Vehicle report time shifted back by timeOffset; it stays -1 until updateFrom runs, and a
-     * match applies the time factor only within 180 s of it.
+     * match applies the time factor only within continuityWindowMs of it (180 s by default).
      */
     private long lastUpdate;
     /**
@@ -65,6 +65,17 @@
     double lastDistance;
 
     private int lastDirectionId; // 0 - uncertain, otherwise - confident direction id
+
+    /**
+     * Default continuity window in milliseconds: 180 s.
+     */
+    public static final long DEFAULT_CONTINUITY_WINDOW_MS = 180 * 1000L;
+
+    /**
+     * Milliseconds after lastUpdate during which a match still weighs continuity with the last
+     * match; 0 turns that weighting off.
+     */
+    private long continuityWindowMs = DEFAULT_CONTINUITY_WINDOW_MS;
 
     public ArrivalPredictor(Vehicle vehicle) {
 
@@ -276,9 +287,11 @@
                 }
             }
             probability *= headingFactor;
-            // Continuity with the last match applies only within 180 s of the last update and only
-            // when the last direction was confident.
-            if(vehicle.getTimeMs() - lastUpdate < 180 * 1000 && lastDirectionId != 0) {
+            // Continuity with the last match applies only within continuityWindowMs of the last
+            // update and only when the last direction was confident; a window of 0 turns it off,
+            // even for a report stamped earlier than the last update.
+            if(continuityWindowMs > 0 && vehicle.getTimeMs() - lastUpdate < continuityWindowMs
+                    && lastDirectionId != 0) {
                 // compute relative traveled distance
                 double length = getRouteGeometry().getTotalLength();
                 double distance = getRouteGeometry().pointAt(candidate).getCumulativeDistance() +
@@ -414,7 +427,20 @@
             timeOffset = (vehicle.getTimeMs() - CityBusUtils.currentServerTime()) / 1000;
             timeOffset *= 1000; // round down to seconds
         }
-        // Update time in server terms, which selectPathIndex checks against its 180 s window.
+        // Update time in server terms, which selectPathIndex checks against its continuity window.
         lastUpdate = vehicle.getTimeMs() - timeOffset;
     }
+
+    public synchronized long getContinuityWindow() {
+        return continuityWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last update, a match still weighs the forward travel
+     * since the last match. Negative values count as 0, which turns that weighting off; the default
+     * is DEFAULT_CONTINUITY_WINDOW_MS. Synchronized with selectPathIndex so a match sees one value.
+     */
+    public synchronized void setContinuityWindow(long windowMs) {
+        continuityWindowMs = Math.max(0, windowMs);
+    }
 }
